To look at the route of the day before or after, the user has to open the date picker and tap through it, and the picker does not even start at the current date. Once the date has changed, it reopens at the date it first showed. Going through a week day by day is slow. The menu should have "previous day" and "next day" items that move the route date one day and sync at once, just as a picked date does. The picker should always open at the date actually in use, so both ways of changing the date agree.

Today the route date changes in only one way. The action_date item calls showDialog(DATE_DIALOG_ID), and the DatePickerDialog built in onCreateDialog hands the chosen date to mDateSetListener. That listener does three jobs inline. It pads day and month into a year-month-day string, puts that string on the menu title, and stores it with AppSharedPreferences.setDateRoute before calling initSinc. Stepping through consecutive days therefore means opening the picker, finding the neighbouring day and confirming, once per day.

The picker has a second weakness, and the existing comment in onCreateDialog admits it. Activity.showDialog builds the dialog for an id once and reuses it, so the picker keeps the ano, mes and dia it read when it first opened. Picking a date updates both the picker and the preference, so the stale value does not show yet. It will show as soon as the date can change without the picker, for example after a day step. The picker would then open on a date that is no longer the route date.

I want two extra menu entries, "Dia anterior" and "Dia seguinte", that move the stored date one day back or forward and run the same retitle, store and sync sequence the listener runs now. I add them in onCreateOptionsMenu with menu.add rather than in the menu resource, so the feature lives where the date handling already lives. They get two small private constants, MENU_DIA_ANTERIOR and MENU_DIA_SEGUINTE, as item ids. Those are compile-time constants, so onOptionsItemSelected can take them as ordinary switch cases next to action_date. The generated resource ids are large numbers, so 1 and 2 should not clash with anything in that switch. With no showAsAction set, the items should land in the overflow menu and leave the toolbar as it is.

Several places need the same date handling, so I split it into small helpers. formatarData takes the year, zero-based month and day and returns the padded string, using exactly the padding rules the listener has now. lerDataRota reads the stored date and returns it as three ints, with the month already turned back to zero-based; it is the split-and-parse that onCreateDialog does today. aplicarData sets the title of the action_date item, stores the date and calls initSinc. The listener shrinks to aplicarData(formatarData(year, monthOfYear, dayOfMonth)), so picking a date keeps the same result it has today. The comments that described the padding and the title update move with the code they describe.

For the step itself I use java.util.Calendar, the only new import. mudarDia clears a Calendar, sets it to the stored year, zero-based month and day, adds the delta to DAY_OF_MONTH and formats the result. Doing the arithmetic by hand on the split fields would mean writing month lengths and leap years myself. Calendar already carries the change across month and year ends, and it uses the same zero-based month convention as DatePicker. So formatarData serves the picker and the step unchanged. The clear call leaves no time-of-day fields behind that could matter.

Two examples. With 2019-03-01 stored, "Dia anterior" makes lerDataRota give 2019, 2, 1. The Calendar then rolls back to 2019, month 1, day 28, and formatarData produces "2019-02-28". That string becomes the menu title and the stored route date, and the two GET requests go out for it. With 2019-12-31 stored, "Dia seguinte" rolls to 2020, month 0, day 1, which gives "2020-01-01". Under the present code neither result is reachable from the menu without the picker.

To keep the picker in step, I override onPrepareDialog. For DATE_DIALOG_ID it reads lerDataRota and calls updateDate on the DatePickerDialog, so every showing starts at the stored route date. Take the case of stepping back from 2019-03-01 and then opening the picker. Today it would show 1 March, or whatever date it first opened at. With the override it shows 28 February. onCreateDialog still builds the dialog from lerDataRota, and its comment now says the date is refreshed on each showing instead of being fixed.

Another way would be to drop the dialog each time with removeDialog so onCreateDialog runs again. That fights the reuse that showDialog exists to provide. The prepare hook is the intended place for per-showing state, and updateDate changes only the three date fields.

Most edge cases are handled by the code around the change. aplicarData reads menu, which onCreateOptionsMenu assigns before any item can be selected. A day step during a sync is not a worry either, because showSincDialog shows a non-cancelable ProgressDialog until updateDisplay or erroListener dismisses it. initSinc clears both flags before sending, so a step right after a failed sync starts clean. mudarDia relies on the stored date being in the year-month-day form, the same assumption onCreateDialog already makes about the value onCreate saves from AppSharedPreferences.getData(). It adds no new failure mode there.

Nothing a caller sees changes shape. motoristas, clientes, changeTab and responseListener keep their signatures and behaviour. The requests still append the date to Endpoint.getMotoristaData and Endpoint.getClienteRotaData in the same format. So the existing tests that feed responseListener with a date appended to those endpoints should be unaffected, as should the fragments that read MainActivity.motoristas. The stored preference keeps its format, which matters because the settings and the server may rely on it.

A test should pin down several behaviours. With a known route date stored, selecting the previous-day item should leave the preference and the action_date title at the day before. It should also send both requests with that date, including across a month boundary such as 2019-03-01 going to 2019-02-28. The next-day item should move 2019-12-31 to 2020-01-01. After a step, opening the date dialog should show the stepped date, not the one from its first opening. Picking 2019-03-05 in the picker should still produce "2019-03-05", which proves the extracted formatting matches the old inline one.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements ApiCallback {
@@ -70,33 +71,16 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker months are zero based, so one is added and the test is > 8 rather than >
-            // 9; day and month are padded to two digits, so monthOfYear 2 and dayOfMonth 5 give 03
-            // and 05, joined after the year as year-03-05.
-            String dia;
-            if (dayOfMonth > 9) {
-                dia = String.valueOf(dayOfMonth);
-            } else {
-                dia = "0" + (dayOfMonth);
-            }
-            String mes;
-            if (monthOfYear > 8) {
-                mes = String.valueOf(monthOfYear + 1);
-            } else {
-                mes = "0" + (monthOfYear + 1);
-            }
-            String dataAtual = String.valueOf(year) + '-' + mes + '-' + dia;
-            // The chosen date becomes the menu title and the stored route date, and a sync for
-            // that date starts at once.
-            MenuItem dateSinc = menu.findItem(R.id.action_date);
-            dateSinc.setTitle(dataAtual);
-            AppSharedPreferences.setDateRoute(getApplicationContext(), dataAtual);
-            initSinc();
-
-
+            aplicarData(formatarData(year, monthOfYear, dayOfMonth));
         }
     };
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Ids for the day-step menu items, which are added in code rather than from the menu resource;
+     * small values keep them apart from the generated resource ids.
+     */
+    private static final int MENU_DIA_ANTERIOR = 1;
+    private static final int MENU_DIA_SEGUINTE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +111,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Expects the stored date in the year-month-day form the date listener writes; the month
-        // goes back to zero based for the picker. Activity.showDialog builds each id's dialog once
-        // and reuses it, so the picker starts at the date stored when it first opened.
-        String[] dataSplit = AppSharedPreferences.getDateRoute(this).split("-");
-
-        final int ano =  Integer.parseInt(dataSplit[0]);
-        final int mes =  (Integer.parseInt(dataSplit[1]) - 1);
-        final int dia =  Integer.parseInt(dataSplit[2]);
+        // Activity.showDialog builds each id's dialog once and reuses it; onPrepareDialog moves the
+        // picker to the stored date every time it opens.
+        int[] data = lerDataRota();
+        final int ano = data[0];
+        final int mes = data[1];
+        final int dia = data[2];
 
         Dialog dialog = null;
         // Any id other than DATE_DIALOG_ID yields null.
@@ -149,6 +131,17 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The stored date may have changed since the picker was built, through the day-step items
+        // or a new pick, so the picker is moved to it before each showing.
+        if (id == DATE_DIALOG_ID) {
+            int[] data = lerDataRota();
+            ((DatePickerDialog) dialog).updateDate(data[0], data[1], data[2]);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -176,6 +169,12 @@
             case R.id.action_date:
                 showDialog(DATE_DIALOG_ID);
                 break;
+            case MENU_DIA_ANTERIOR:
+                mudarDia(-1);
+                break;
+            case MENU_DIA_SEGUINTE:
+                mudarDia(1);
+                break;
             default:
                 retorno = super.onOptionsItemSelected(item);
                 break;
@@ -187,6 +186,56 @@
         Intent settingsInterIntent = new Intent(this, SettingsActivity.class);
         startActivity(settingsInterIntent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Moves the stored route date by the given number of days, so -1 steps back one day and 1
+     * forward one; Calendar carries the change across month and year ends.
+     */
+    private void mudarDia(int dias) {
+        int[] data = lerDataRota();
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(data[0], data[1], data[2]);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        aplicarData(formatarData(calendario.get(Calendar.YEAR),
+                calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void aplicarData(String dataAtual) {
+        // The new date becomes the menu title and the stored route date, and a sync for that date
+        // starts at once.
+        MenuItem dateSinc = menu.findItem(R.id.action_date);
+        dateSinc.setTitle(dataAtual);
+        AppSharedPreferences.setDateRoute(getApplicationContext(), dataAtual);
+        initSinc();
+    }
+
+    private static String formatarData(int year, int monthOfYear, int dayOfMonth) {
+        // Months are zero based, as in DatePicker and Calendar, so one is added and the test is > 8
+        // rather than > 9; day and month are padded to two digits, so monthOfYear 2 and dayOfMonth
+        // 5 give 03 and 05, joined after the year as year-03-05.
+        String dia;
+        if (dayOfMonth > 9) {
+            dia = String.valueOf(dayOfMonth);
+        } else {
+            dia = "0" + (dayOfMonth);
+        }
+        String mes;
+        if (monthOfYear > 8) {
+            mes = String.valueOf(monthOfYear + 1);
+        } else {
+            mes = "0" + (monthOfYear + 1);
+        }
+        return String.valueOf(year) + '-' + mes + '-' + dia;
+    }
+
+    private int[] lerDataRota() {
+        // Expects the stored date in the year-month-day form formatarData writes; the month goes
+        // back to zero based, as DatePicker and Calendar use it.
+        String[] dataSplit = AppSharedPreferences.getDateRoute(this).split("-");
+        return new int[]{Integer.parseInt(dataSplit[0]),
+                (Integer.parseInt(dataSplit[1]) - 1), Integer.parseInt(dataSplit[2])};
     }
 
     private void initSinc() {
@@ -223,13 +272,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_fragment_menu, menu);
-        // Kept for the date listener, which retitles the date item; the title starts as the stored
-        // route date.
+        // Kept for aplicarData, which retitles the date item; the title starts as the stored route
+        // date.
         this.menu = menu;
 
         MenuItem dateSinc = menu.findItem(R.id.action_date);
         String dataAtual = AppSharedPreferences.getDateRoute(this);
         dateSinc.setTitle(dataAtual);
+
+        // Day-step items move the route date one day back or forward without the picker.
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Dia anterior");
+        menu.add(Menu.NONE, MENU_DIA_SEGUINTE, Menu.NONE, "Dia seguinte");
 
         return true;
     }
